Frame delivery in the scanner controller has no back-pressure. Every preview frame that arrives while scanning is active is passed straight to the native engine, even when the engine has not yet reported the previous frame as processed. On slower devices this probably means frames pile up behind a busy engine. That costs memory and CPU and adds latency, with no gain in results.

Wanted: while the engine is still busy, drop surplus frames on the camera thread. Never let a lost completion callback stall scanning for good. Also make the number of skipped frames readable for tuning.

The per-frame path is `onPreviewFrame`. It does one thing: if `this.engine` is non-null and `this.idle` is false, it calls `processFrame` with the buffer, the geometry, the rotation and flatness taken from `frameInfo`, and the timestamp. Nothing else limits how often that happens. At 30 fps the engine receives a call roughly every 33 ms, however long it takes to handle each one. The controller already implements `ListenerDispatcher.FrameCallback`, and `onFrameProcessed` is its way of hearing that a frame is done. Today that callback only sets `interrupted` to true, a field nothing reads, so the completion signal plays no part in deciding whether to send the next frame.

That gap is the weakness. If `processFrame` hands work to a background thread, which the separate completion callback strongly suggests, then frames arriving faster than the engine finishes them probably queue up. Each one holds a full preview buffer. Results then lag further and further behind the camera, and the frames in the middle are analysed only to be outdated. If `processFrame` is instead synchronous, the camera thread already blocks inside it, and any gating I add stays invisible because the callback fires before the call returns. Either way, gating on the completion signal is safe and only helps in the asynchronous case.

The approach is a single in-flight gate. Just before handing a frame to the engine I set a volatile `frameInFlight` flag and record `System.nanoTime()` in `frameSubmittedAt`. `onFrameProcessed` clears the flag. While the flag is set, `onPreviewFrame` returns early and increments a dropped-frame counter. I keep `interrupted = true` in the callback exactly as it is and only add the clearing line. Nothing else reads that field, but I do not want to change its meaning.

A plain gate has one dangerous failure mode. If the dispatcher ever fails to forward a completion, for example because the engine discards a frame internally without reporting it, the flag stays set forever and scanning silently freezes. I bound that with a stall timeout. If the flag has been set for at least `FRAME_STALL_TIMEOUT_NANOS` (500 ms, built with `TimeUnit.MILLISECONDS.toNanos`), the next frame goes through anyway and restarts the clock. In the worst case throughput falls to about two frames per second rather than zero. It still has to be checked that the dispatcher calls `onFrameProcessed` once per submitted frame. If it does, the timeout never matters in normal operation.

I considered the other signal the code offers, the camera timestamp passed as `timestamp`. I rejected it because its unit and clock source are not defined here, and the gate has to compare against the moment of submission on this device. `System.nanoTime()` is monotonic and cheap, and I call it only when a frame is actually submitted or while the gate is closed. I also considered an `AtomicBoolean` with compare-and-set. Frames arrive on one camera thread, though, so the only cross-thread writes are the clears from the callback and from `resetFrameGate`, and a volatile boolean covers that without extra allocation or contention.

Because `idle` is now read on the camera thread and written from the UI thread in `startScanning`, `stopScanning` and `resumeScanning`, I make it volatile as well. Without that the camera thread may keep seeing a stale value. The cost is a single volatile read per frame, which is negligible next to a native call carrying a whole buffer.

I also read `this.engine` once into a local at the top of `onPreviewFrame`. The old code read the field twice, once for the null check and once for the call. With `release()` able to null the field from another thread, a single read is both slightly cheaper and free of that window.

If `processFrame` throws a runtime exception, the flag would otherwise stay set until the timeout. So I catch `RuntimeException`, clear the flag and rethrow. Callers see exactly the same exception as before.

The gate must start open whenever scanning starts. Otherwise a frame submitted just before `stopScanning`, whose completion never comes because the engine was stopped, would hold back the first 500 ms of the next session. A small private `resetFrameGate` clears the flag, zeroes the submission time and resets the dropped count. I call it in `resumeScanning` and `startScanning` before `idle` becomes false, and in `configureEngine` before `idle` becomes false when `shouldStart` is true. Since `idle` is still true while the reset runs, no frame can slip through between the reset and the state change. I leave `stopScanning` alone so the dropped count stays readable after a scan ends.

The counter is exposed through a public `getDroppedFrameCount`. It is incremented only on the camera thread, so a volatile int incremented there is enough. It counts frames dropped since scanning last started, and the doc comment says so. No existing caller needs to change. `CameraScanFragment` keeps calling `onPreviewFrame` with the same arguments, and `isReady`, `startScanning`, `stopScanning`, `renewSession` and the rest behave as before.

A worked example. Suppose the engine takes 100 ms per frame and reports completion, and the camera delivers frames at 0, 33, 66, 100 and 133 ms. Today all five reach `processFrame`. With the gate, the frame at 0 is submitted, the frames at 33 and 66 are dropped (count 2), the completion arrives around 100 ms, and the frame at 100 or 133 is submitted next, depending on which side of the callback it lands. Now suppose the completion never arrives. The frame at 0 is submitted, and every frame up to and including the one at about 495 ms is dropped because less than 500 ms has elapsed, about fifteen frames. The frame at about 528 ms is then submitted and the timer restarts.

I update the class comment so it no longer says that only the idle flag gates `onPreviewFrame`. I also document the in-flight gate and its timeout on `onPreviewFrame` itself. The comment on `resumeScanning` stays true, since it still clears idle even without an engine, and I extend it to mention the reset.

One known imprecision remains. If a frame passes through the stall timeout and the late callback for the earlier frame then arrives, that callback clears the flag for the newer frame, so one extra frame may pass early. That errs toward sending frames, which is the old behaviour, so it is acceptable.

A test should pin down several behaviours. With a fake engine that does not call back, only the first of several consecutive frames is submitted and the dropped count increases with each one. After `onFrameProcessed`, the next frame is submitted. After advancing past 500 ms, a frame goes through even without a callback. `startScanning` and `resumeScanning` reopen the gate and zero the count. An exception from `processFrame` leaves the gate open. Frames while idle are neither submitted nor counted.

@@ -4,7 +4,9 @@
  * Failures are reported through the dispatcher's onError and leave engine null, so every engine
  * call is guarded. configureEngine must run before the first startScanning or resumeScanning,
  * because starting adds modules from the feature set it hands over. The idle flag gates
- * onPreviewFrame, so frames are dropped until scanning starts.
+ * onPreviewFrame, so frames are dropped until scanning starts. While scanning, a frame is only
+ * handed to the engine once onFrameProcessed has reported the previous one (or after a stall
+ * timeout), so a busy engine never has frames queued up behind it.
  */
 package scanner;
 
@@ -25,9 +27,29 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerController implements ListenerDispatcher.FrameCallback {
-    private boolean idle;
+    private volatile boolean idle;
+    /**
+     * True from the moment a frame is handed to the engine until onFrameProcessed reports it back;
+     * while set, onPreviewFrame drops incoming frames instead of queueing them behind the engine.
+     */
+    private volatile boolean frameInFlight;
+    /**
+     * System.nanoTime of the last frame handed to the engine, used to stop waiting for a callback
+     * that never arrives.
+     */
+    private volatile long frameSubmittedAt;
+    /**
+     * Frames dropped since scanning last started because the engine was still busy; only written
+     * on the camera thread.
+     */
+    private volatile int droppedFrames;
+    /**
+     * After this long without onFrameProcessed, the next frame is submitted anyway.
+     */
+    private static final long FRAME_STALL_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     private ListenerDispatcher listener;
     private ScannerConfig config;
     private NativeScanEngine engine;
@@ -87,6 +109,7 @@
                     this.engine.startSingleImage();
                 }
 
+                this.resetFrameGate();
                 this.idle = false;
             }
 
@@ -203,11 +226,36 @@
     @Override
     public void onFrameProcessed() {
         this.interrupted = true;
-    }
-
+        this.frameInFlight = false;
+    }
+
+    /**
+     * Hands one camera frame to the engine. Frames are dropped while scanning is idle and while the
+     * engine is still working on the previous frame, so the camera thread never queues work behind
+     * a busy engine. If no onFrameProcessed arrives within FRAME_STALL_TIMEOUT_NANOS the gate is
+     * treated as stale and the frame goes through.
+     */
     public void onPreviewFrame(byte[] buffer, int height, int width, int channels, int dataType, int x, int y, int selectedWidth, int selectedHeight, long timestamp, FrameOrientation frameInfo) {
-        if (this.engine != null && !this.idle) {
-            this.engine.processFrame(buffer, height, width, channels, dataType, x, y, selectedWidth, selectedHeight, frameInfo.getClockwiseRotation(), frameInfo.isFlat(), timestamp);
+        NativeScanEngine current = this.engine;
+        if (current == null || this.idle) {
+            return;
+        }
+
+        if (this.frameInFlight) {
+            long now = System.nanoTime();
+            if (now - this.frameSubmittedAt < FRAME_STALL_TIMEOUT_NANOS) {
+                this.droppedFrames++;
+                return;
+            }
+        }
+
+        this.frameSubmittedAt = System.nanoTime();
+        this.frameInFlight = true;
+        try {
+            current.processFrame(buffer, height, width, channels, dataType, x, y, selectedWidth, selectedHeight, frameInfo.getClockwiseRotation(), frameInfo.isFlat(), timestamp);
+        } catch (RuntimeException exception) {
+            this.frameInFlight = false;
+            throw exception;
         }
     }
 
@@ -238,9 +286,21 @@
     }
 
     /**
-     * Clears idle even without an engine; startScanning does the same but after resuming.
+     * Forgets any frame still marked as in flight and zeroes the dropped-frame count, so a callback
+     * lost across a stop does not hold back the first frames of the next scan.
+     */
+    private void resetFrameGate() {
+        this.frameInFlight = false;
+        this.frameSubmittedAt = 0L;
+        this.droppedFrames = 0;
+    }
+
+    /**
+     * Clears idle even without an engine; startScanning does the same but after resuming. Both
+     * reopen the frame gate before frames are accepted again.
      */
     public void resumeScanning() {
+        this.resetFrameGate();
         this.idle = false;
         if (this.engine != null) {
             this.engine.resumeEngine();
@@ -253,6 +313,7 @@
             this.engine.resumeEngine();
         }
 
+        this.resetFrameGate();
         this.idle = false;
     }
 
@@ -284,4 +345,12 @@
     public int getCameraFrameMinHeight() {
         return this.engine != null ? this.engine.getMinImageHeight() : 0;
     }
+
+    /**
+     * Frames dropped since scanning last started because the engine was still busy with an earlier
+     * frame; still readable after stopScanning.
+     */
+    public int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
 }
